A note header's cover always takes the full height its proportions call for at the current width. A very tall picture, such as a long screenshot, therefore makes a row several times higher than it is wide and pushes the rest of the note far down. Let the code that creates the header optionally state the greatest cover height, as a multiple of the cover's width. A cover that would go beyond it should fill the limited area, cropped around its centre and not distorted. Covers within the limit, and headers created without one, must look as they do today.

When the bitmap arrives, the holder works out a height from `resource.getHeight() * noteCoverView.getWidth() / resource.getWidth()` and writes it into the layout params of both the row and the cover. That is right for ordinary pictures, but nothing bounds the result. The height grows with the picture's proportions, so the content decides how much of the list the header takes up, and the screen that hosts it has no say.

With a cover 400px wide, an 800x600 bitmap gives 600*400/800 = 300px, which is fine. A 600x1800 bitmap in the same cover gives 1800*400/600 = 1200px, three times the width. With a limit of 1.5 the allowed height is 600px, so the second picture should stop at 600 while the first stays at 300. Without a limit both keep the values they have now.

I want the limit as a multiple of the width and not as a pixel count. The height is already derived from the cover's width, so a ratio holds on narrow and wide screens alike, and the holder needs no density conversion. It is also a property of where the header is used and not of a single note, so it belongs in construction and not in `initData` or the data bean. `NoteAdapter` creates the holder with just the view, so that constructor has to stay and simply mean no limit. Zero serves as that value, and a negative ratio is treated the same way because it has no sensible meaning as a height.

Clamping the number alone is not enough. If the cover keeps a fitting scale type, a 1:3 picture in a 400x600 area is drawn 200px wide with empty bands on either side. Stretching it would distort it. `CENTER_CROP` fills the area and keeps the proportions, at the cost of losing the top and bottom, which is the usual trade for a cover. So the listener switches the scale type only when the limited height is really smaller than the full one. A 600x900 picture at 400px with a limit of 1.5 comes out at exactly 600 and is left alone, since nothing has to be cropped.

That switch brings a recycling hazard, because rows are reused and the scale type would stick to the view. It matters for more than looks. Glide chooses a default transformation from the image view's scale type when `into` is called. If the view were still on `CENTER_CROP` from an earlier note, Glide would hand over a bitmap already cropped to the old bounds, and the height formula would measure the old row's proportions instead of the new picture's. An 800x600 cover bound into a former 400x600 row would then be measured as a 2:3 picture and given 600px instead of 300.

The remedy is to remember the scale type the layout gave the view and put it back at the start of each bind that has data, before the load begins. For a holder without a limit this sets the value the view already has, so the load runs as before. The early return earlier in `initData` needs no such reset, because no load follows it there, and the next bind with data goes through the reset anyway. I prefer keeping the layout's own value over hard-coding a fitting type, since the layout may well choose something else and that choice should survive.

One limitation I accept is sharpness. Glide probably sizes the decoded bitmap to the cover's current bounds, so a tall picture loaded into a row that is already limited can arrive smaller than the width and be scaled up by the crop. Reusing a short row for a taller picture can already have that effect today, so it is not a new kind of problem, but it is worth a look on a device. Forcing a separate decode size would alter the load for everyone, which is more than this option calls for.

The height arithmetic goes into a small private method that takes the full height and the width, which keeps the listener readable and puts the meaning of "no limit" in one spot. The full height is still computed in integers, exactly as now; only the limit is rounded from a float. The description at the top of the file also has to mention the limit, because it currently says the cover always keeps the image's aspect ratio.

Tests should pin down the 1200 to 600 case with its crop, the 300 case with a limit set, the picture that lands exactly on the limit, and the one-argument constructor still giving 1200. The most valuable one binds a tall note and then an ordinary one to the same holder, and checks that the scale type is back to the layout's before the second load and that the height ends at 300. Passing a limit from `NoteAdapter` is a separate decision; until someone makes it, headers look the same as today.

@@ -2,7 +2,8 @@
  * Binds a note's header, a cover image and an optional title, into a list row. The title shows
  * only when it is non-empty, and the cover is loaded with Glide. Once the bitmap is ready, the
  * listener resets both the row height and the cover height so the image keeps its aspect ratio at
- * the cover's current width.
+ * the cover's current width. The creator of the holder may limit that height to a multiple of the
+ * width; a cover that would exceed the limit is cropped around its centre instead.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -26,13 +27,31 @@
 public class NoteHeaderHolder extends RecyclerView.ViewHolder {
 
 
+    /** Cover ratio that leaves the cover as high as its image asks for. */
+    public static final float NO_COVER_LIMIT = 0f;
+
     private ImageView noteCoverView;
     private TextView noteTitleView;
+    // Greatest cover height as a multiple of the cover width.
+    private final float maxCoverRatio;
+    // Scale type set by the layout, put back on each bind because a limited cover changes it.
+    private final ImageView.ScaleType layoutScaleType;
 
     public NoteHeaderHolder(View itemView) {
+        this(itemView, NO_COVER_LIMIT);
+    }
+
+    /**
+     * @param itemView      the row view
+     * @param maxCoverRatio greatest cover height as a multiple of the cover width, e.g. 1.5f;
+     *                      zero or less means no limit
+     */
+    public NoteHeaderHolder(View itemView, float maxCoverRatio) {
         super(itemView);
+        this.maxCoverRatio = maxCoverRatio;
         noteCoverView = itemView.findViewById(R.id.noteCoverView);
         noteTitleView = itemView.findViewById(R.id.noteTitleView);
+        layoutScaleType = noteCoverView.getScaleType();
 
     }
 
@@ -47,6 +66,10 @@
         }
 
         noteCoverView.setVisibility(View.VISIBLE);
+        // Glide picks its transformation from the scale type. Left on CENTER_CROP by an earlier
+        // limited cover, it would deliver a bitmap cropped to the old row, and the height below
+        // would follow that row's proportions instead of the image's.
+        noteCoverView.setScaleType(layoutScaleType);
 
         if (!TextUtils.isEmpty(data.title_desc))
         {
@@ -71,7 +94,12 @@
                         // Height scales with the bitmap's proportions: an 800x600 bitmap in a
                         // 400px-wide cover gives 600*400/800 = 300px. Multiplying before dividing
                         // keeps integer precision.
-                        int h = resource.getHeight() * noteCoverView.getWidth() / resource.getWidth();
+                        int fullHeight = resource.getHeight() * noteCoverView.getWidth() / resource.getWidth();
+                        int h = limitCoverHeight(fullHeight, noteCoverView.getWidth());
+                        // A shortened cover no longer matches the image, so fill it and crop the
+                        // overflow rather than leave empty bands at the sides.
+                        if (h < fullHeight)
+                            noteCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         itemView.getLayoutParams().height = h;
                         noteCoverView.getLayoutParams().height = h;
                         itemView.requestLayout();
@@ -82,4 +110,14 @@
                 })
                 .into(noteCoverView);
     }
+
+    /**
+     * Returns the height the cover may take at the given width: the full height, or the limit
+     * when one is set and the full height exceeds it.
+     */
+    private int limitCoverHeight(int fullHeight, int width) {
+        if (maxCoverRatio <= NO_COVER_LIMIT)
+            return fullHeight;
+        return Math.min(fullHeight, Math.round(width * maxCoverRatio));
+    }
 }
